The database block pattern decides whether it can generate from an entry point by looking only at the raw end of the path, and this goes wrong in two ways. On win32, where file names ignore letter case, a block base whose extension is written in capitals is refused. On every supported platform, a path whose last part is the bare extension, with no block name, is accepted although there is no block to generate. Generation should be offered exactly for named block bases, with the extension's case ignored on win32 and still significant elsewhere.

canGenerate asks two things: whether the platform is supported, and whether entryPoint ends with PAC_BLOCKBASE_EXTENSION. The second question is a plain endsWith, so it compares the tail of the string character by character and knows nothing about what stands before it. The entry point is a path to a file, though, and whether a path denotes a block base depends on its last segment and on how the platform treats file names. Both defects come from that gap.

The first defect refuses too much. The code already singles out win32 as a platform where generation is supported, and file names there are normally case-insensitive. Take /Project/ORDERS.PACBLOCKBASE on win32. Today endsWith compares .PACBLOCKBASE with .pacblockbase, finds them different, and canGenerate returns false, so generation is not available for a file that the platform itself would treat as having the right extension.

The second defect accepts too much. For /Project/.pacblockbase, endsWith is true and canGenerate returns true on any supported platform, yet nothing stands between the last slash and the extension. The bare string .pacblockbase passes in the same way. A launcher started on such an entry point has no block name to work from, and it would probably fail later and less clearly than a refusal here.

I want one private check that answers whether the entry point is a named block base, with canGenerate calling it where endsWith stands now. It computes nameEnd, the offset where the extension should begin, and compares from there with regionMatches, whose first argument says whether to ignore case. Then it requires nameEnd to lie beyond the start of the file name. For ORDERS.PACBLOCKBASE in /Project, nameEnd is 15 and the file name starts at 9, so on win32 the result becomes true. For /Project/.pacblockbase both values are 9, so the result becomes false.

Lowercasing the whole path and keeping endsWith would be shorter, but it would say nothing about the missing name, and it builds a second string only to look at its tail. Ignoring case on every platform is also tempting, and I decide against it. isOsSupported lets other platforms through when hasCobolRuntime is set, and on those a file ending in .PACBLOCKBASE is usually distinct from one ending in .pacblockbase. Keeping the exact comparison there leaves their handling of case as it is.

Separators need the same care. A slash always ends a folder name in these paths, but a backslash does so only on win32; elsewhere it is a legal character inside a file name. So the start of the file name is taken after the last slash, and on win32 after the last backslash if that comes later. C:\blocks\.pacblockbase then gives 10 for both nameEnd and the start, and is refused on win32. The extension contains neither separator, so searching the whole string for the last one cannot land inside the matched part.

Short strings deserve a thought because nameEnd can be negative. For an entry point of base, the length is 4 and the extension is 13 characters long, so nameEnd is -9. regionMatches is specified to return false for a negative offset, so no separate length test is needed, and the answer stays false as it is with endsWith. A null entry point behaves as the comment in canGenerate describes: it is never read on an unsupported platform, and it still throws on a supported one, now at the call to length. That is not part of this problem, so I leave it.

The win32 test is now wanted in three places: platform support, extension case and separators. I would rather not repeat the literal, so the comparison with OS_NAME moves into a small method, and isOsSupported uses it. The comparison still calls equals on the constant side, so a null OS_NAME still counts as not win32, and isOsSupported returns the same answers as before. The comment about that belongs beside the comparison and moves with it. The class comment also has to change, since it says that on a supported platform the suffix alone decides.

PAC_BLOCKBASE_EXTENSION is public, so its name and value stay as they are; I only extend its description to say how it is matched. One thing still has to be checked outside this class: the launcher and the generator behind it may cut the extension off the path with an exact comparison of their own. If so, a file with a capital extension would now reach them and need the same tolerance there.

Tests should pin the answers on both kinds of platform. With win32, /Project/ORDERS.pacblockbase and /Project/ORDERS.PACBLOCKBASE are accepted, while /Project/.pacblockbase, the bare extension, base and the backslash form without a name are refused. With another platform and a COBOL runtime, the lower-case path is accepted and the capital one refused. With neither win32 nor a runtime, everything is refused, including null without an exception.

@@ -2,7 +2,8 @@
  * Declares the database block pattern: its name, version, menu label and which entry points it can
  * generate. It contributes no text processor, design model manager, design view adapter or
  * contextual menu builders, since each of these getters returns null. canGenerate accepts an entry
- * point only on a supported platform and only when its path ends with the block base suffix.
+ * point only on a supported platform and only when its path is that of a named file with the block
+ * base suffix. The letter case of the suffix is ignored on win32 and significant elsewhere.
  * getGeneratorLauncher hands the work to a DataBaseBlockGeneratorLauncher named after this
  * pattern.
  */
@@ -34,7 +35,13 @@
 	 */
 	private static final String BLOCKBASE_GENERATION = Messages.PacbaseDataBaseBlockPattern_DATABASEBLOCK_GENERATION;
 
-	/** Pacbase blockbase extension */
+	/** Name of the platform on which file names are compared without regard to letter case */
+	private static final String WIN32_OS_NAME = "win32"; //$NON-NLS-1$
+
+	/**
+	 * Pacbase blockbase extension. canGenerate ignores its letter case on win32 only, and
+	 * requires a file name before it.
+	 */
 	public static final String PAC_BLOCKBASE_EXTENSION =".pacblockbase";
 
 	/**
@@ -100,7 +107,7 @@
 		// entryPoint is never read and a null value does not throw. On a supported platform a null
 		// entryPoint throws a NullPointerException.
 		if (isOsSupported() &&
-			(entryPoint.endsWith(PAC_BLOCKBASE_EXTENSION))){
+			isBlockBaseEntryPoint(entryPoint)){
 			return true;
 		}
 		return false;
@@ -121,15 +128,55 @@
 	}
 
 	/**
+	 * Check if an entry point is the path of a named block base
+	 * @param entryPoint the path to check
+	 * @return true if the file has the blockbase extension and a name before it
+	 */
+	private boolean isBlockBaseEntryPoint(String entryPoint){
+		int extensionLength = PAC_BLOCKBASE_EXTENSION.length();
+		int nameEnd = entryPoint.length() - extensionLength;
+		// A path shorter than the extension gives a negative offset, for which regionMatches
+		// returns false.
+		if (!entryPoint.regionMatches(isWin32Platform(), nameEnd,
+				PAC_BLOCKBASE_EXTENSION, 0, extensionLength)){
+			return false;
+		}
+		// When the extension directly follows the folder, there is no block to generate.
+		return nameEnd > getFileNameStart(entryPoint);
+	}
+
+	/**
+	 * Find where the file name begins in a path
+	 * @param path the path to search
+	 * @return the index just after the last separator, or 0 if there is none
+	 */
+	private int getFileNameStart(String path){
+		int start = path.lastIndexOf('/') + 1;
+		// Elsewhere than on win32, a backslash is an ordinary character of a file name.
+		if (isWin32Platform()){
+			start = Math.max(start, path.lastIndexOf('\\') + 1);
+		}
+		return start;
+	}
+
+	/**
 	 * Check if we are on a supported OS for generation
 	 * @return true if generation is supported
 	 */
 	protected boolean isOsSupported(){
-		// Calling equals on the literal gives false for a null OS_NAME. hasCobolRuntime lets
-		// platforms other than win32 pass too.
-		if ("win32".equals(OS_NAME) || hasCobolRuntime){ //$NON-NLS-1$
+		// hasCobolRuntime lets platforms other than win32 pass too.
+		if (isWin32Platform() || hasCobolRuntime){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Check if we are on win32
+	 * @return true if the current platform is win32
+	 */
+	private boolean isWin32Platform(){
+		// Calling equals on the constant gives false for a null OS_NAME.
+		return WIN32_OS_NAME.equals(OS_NAME);
+	}
 }
